The video buttons in the image menu bar look usable even when a press cannot do anything. While one video edit is still running, further presses on the edit button are silently ignored. A QR-code area whose stored video is no longer found in the document still offers editing and the film strip. Users should be able to see this. The edit button should be greyed out while an edit runs and come back when it ends, however it ends. Both video buttons should be greyed out when the selected area has no linked video. Which buttons are shown must not change.

The menu bar already knows when a video edit is under way. mEditingVideoProps goes to true when onAreaEditVideo starts and goes back to false in the finally block of the completion wrapper or in the catch. The comment on onAreaEditVideo says what happens in between: the method returns at once while another edit holds the guard. Nothing passes that on to the button, so a user who presses again sees a normal button that does nothing.

The second gap is the missing link. Both listeners call getVideoFromQR on the selected area and pass the result straight on, although that lookup returns null when no marker matches. The storage QR layout offers edit video always, according to its own comment, so the button is there whether or not a video is found.

What a null does differs between the two buttons. For editing it probably surfaces as an exception inside the try of onAreaEditVideo, where the catch clears the guard and says nothing. For the film strip, the null goes into onAreaShowVideoPreview and from there probably to the engine, which has no reason to expect it. Neither is a useful answer to a press.

Both gaps come down to one question: can a press on this button do something right now? I want one place that answers it and sets the enabled state, which I call updateVideoButtonStates. The edit button needs a linked video and a free guard. The film strip button needs only a linked video, because today it is not tied to the edit guard and I see no reason in this code to tie it.

I use the enabled state and not visibility. Hiding the edit button during an edit would make the bar jump, and for a storage area with a lost video it would leave the user wondering where the function went. Visibility is also decided per layout in updateButtons, and a second writer would make that harder to follow. With setEnabled the two concerns stay apart and the set of buttons shown is the same as before.

The call belongs in updateButtons right after the early return for a missing selection and before the split between the storage layout and the regular one. There it covers both layouts with one line. Because it reads the guard each time, selecting another area during an edit does not wake the button up again. That is right, since the guard belongs to the bar and not to one area, and a press on the other area would be ignored as well.

The start of an edit comes from a click, so the button can be greyed out directly there. I put that call inside the try, after the guard is taken. If it ever throws, the catch gives the guard back as it does for any other failure at that point.

The end of an edit is different, because the wrapper can run on whatever thread finishes the job, and an error path probably runs in the background. Touching a view from there is not safe on Android. The class already hands work back through mController.post, so I use the same route. The guard itself is cleared immediately, as now, and only the refresh of the buttons is posted.

The wrapper and the catch both need those two steps in the same order, so they share finishVideoEdit. Leaving the pair written out twice would invite someone to change one and forget the other, and the result would be a button that stays grey after a failed start.

The posted refresh needs care, because time passes before it runs. The selection may be empty by then, in which case it leaves the buttons alone, just as updateButtons does. The selected area may also have been removed during the edit, so getSelectedVideo treats a missing area, or an area without a document, as having no video. Without that check, a harmless refresh could turn into an exception on the main thread. The refresh also reads the guard when it runs and not when it is posted, so it never enables the button over a newer edit.

The listeners still look the video up at the time of the press, because the link could vanish while the area stays selected. If the lookup finds nothing, they refresh the states and stop, so the button turns grey instead of passing null along. I leave getVideoFromQR itself unchanged: the editor class calls it with its own area and must keep getting the same answer.

Take a storage QR area with a marker "a1" and a document whose only video entry has the meta value "b2". Under the present lines the lookup gives null, the edit button is offered as usual, and a press passes null into onAreaEditVideo. Under the new lines hasVideo is false, so both video buttons are disabled as soon as the area is selected. If the entry's value is "a1", hasVideo is true and the guard is false, so both are enabled. A press then sets the guard, the edit button evaluates to true and not true, which is false, while the film strip button remains enabled. When the wrapper runs, the guard is false again and the posted refresh brings the edit button back.

A quick double press on the film strip button is a related question that I leave out. Blocking it would need a reliable signal for a placement that fails, and whether the engine always reports back still has to be checked. A button stuck in grey would be worse than what exists now.

Tests should pin down the enabled state for a linked and an unlinked storage area, and for the edit button between the start and end of an edit. The end needs cases for normal completion, a completion runnable that throws, and a failure while starting, each after the posted work has run. One more case should change the selection during an edit and expect the button to stay disabled until it finishes. The comments on the guard, on the storage layout and on onAreaEditVideo have to say the same as the code, so I bring them along.

@@ -66,7 +66,8 @@
 
     /**
      * Guard for onAreaEditVideo: it is true from the start of an edit until the completion wrapper
-     * or the catch block resets it.
+     * or the catch block resets it through finishVideoEdit. The edit-video button is disabled for
+     * as long as it is true, see updateVideoButtonStates.
      */
     private             AtomicBoolean mEditingVideoProps = new AtomicBoolean(false);
     private             View          mBtnEditVideo, mBtnShowFilmStrip, mBtnEffects, mBtnDetails, mBtnDrawing, mBtnRemoveVideoStorage;
@@ -118,17 +119,40 @@
     protected void initUI()
     {
         mBtnEditVideo = addButton(R.drawable.ic_build_white_48dp, R.string.ph_edit_video);
-        // Passes the video linked to the current area and a completion runnable that does nothing;
-        // the edit guard is released by onAreaEditVideo's own wrapper, not by this runnable.
-        mBtnEditVideo.setOnClickListener(v -> onAreaEditVideo(mSelectedArea, getVideoFromQR(mSelectedArea.getArea()), new RunnableOnce()
+        mBtnEditVideo.setOnClickListener(v ->
+        {
+            final PropertiesVideo video = getSelectedVideo();
+            if (video == null)
+            {
+                // The link was lost after the last update, so only the buttons are corrected.
+                updateVideoButtonStates();
+                return;
+            }
+
+            // Passes the video linked to the current area and a completion runnable that does
+            // nothing; the edit guard is released by onAreaEditVideo's own wrapper, not by this
+            // runnable.
+            onAreaEditVideo(mSelectedArea, video, new RunnableOnce()
+            {
+                @Override protected void runOnce()
                 {
-            @Override protected void runOnce()
-            {
-                // nothing to do after editing
-            }
-        }));
+                    // nothing to do after editing
+                }
+            });
+        });
         mBtnShowFilmStrip = addButton(R.drawable.filmstrip_tool, R.string.ph_edit_show_video_strip);
-        mBtnShowFilmStrip.setOnClickListener(v -> onAreaShowVideoPreview(mSelectedArea, getVideoFromQR(mSelectedArea.getArea())));
+        mBtnShowFilmStrip.setOnClickListener(v ->
+        {
+            final PropertiesVideo video = getSelectedVideo();
+            if (video == null)
+            {
+                // Same as for the edit button: there is no video to take a strip from any more.
+                updateVideoButtonStates();
+                return;
+            }
+
+            onAreaShowVideoPreview(mSelectedArea, video);
+        });
         if(mIsDrawingEnabled)
         {
             mBtnDrawing = addButton(R.drawable.icon_content_handwriting, R.string.dlg_edit_photo_samsung);
@@ -226,6 +250,56 @@
         return null;
     }
 
+    /**
+     * Returns the video linked to the selected area. The result is null when a video button would
+     * have nothing to work on: without a selection, when the selected area is gone or no longer
+     * belongs to a document, or when no PropertiesVideo matches its markers.
+     */
+    private PropertiesVideo getSelectedVideo()
+    {
+        if (mSelectedArea == null)
+            return null;
+
+        final Area area = mSelectedArea.getArea();
+        if (area == null || area.getParentDocument() == null)
+            return null;
+
+        return getVideoFromQR(area);
+    }
+
+    /**
+     * Enables the video buttons only while a press on them can do something. Both need a linked
+     * video; the edit button also needs the edit guard to be free. Visibility is not touched here,
+     * it is decided by updateButtons. Without a selection the buttons are left as they are. Must
+     * run on the UI thread.
+     */
+    private void updateVideoButtonStates()
+    {
+        if (mSelectedArea == null)
+            return;
+
+        final boolean hasVideo = getSelectedVideo() != null;
+        mBtnEditVideo.setEnabled(hasVideo && !mEditingVideoProps.get());
+        mBtnShowFilmStrip.setEnabled(hasVideo);
+    }
+
+    /**
+     * Releases the edit guard and brings the video buttons up to date. An edit can end on a
+     * background thread, so the buttons are refreshed through mController. The refresh reads the
+     * selection and the guard when it runs, not when it is posted.
+     */
+    private void finishVideoEdit()
+    {
+        mEditingVideoProps.set(false);
+        mController.post(new Runnable()
+        {
+            @Override public void run()
+            {
+                updateVideoButtonStates();
+            }
+        });
+    }
+
     @Override protected void updateButtons()
     {
         // Runs after the base class has set up its buttons; the visibility set below overrides it
@@ -240,12 +314,16 @@
         if (mSelectedArea == null)
             return;
 
+        // Applies to both layouts below, which only decide whether the video buttons are visible.
+        updateVideoButtonStates();
+
         // QR code area that links to a stored video
         if (mSelectedArea.getArea().getMarkers().get(Markers.Namespace.AREA_SUBTYPE, AreaSubType.class)
                 .has(AreaSubType.QR_CODE_FOR_VIDEO_STORAGE))
         {
             // Storage QR areas get a video-only layout: remove-storage takes the place of remove,
-            // and edit video is always offered.
+            // and edit video is always shown, but disabled when the linked video is not found or
+            // another edit is running.
             mBtnDetails.setVisibility(View.GONE);
             mBtnEffects.setVisibility(View.GONE);
             if (null != mBtnDrawing)
@@ -322,8 +400,9 @@
     }
 
     /**
-     * Returns at once while another edit holds the guard. Every path below ends by running onEditDone or
-     * by the catch, both of which release the guard.
+     * Returns at once while another edit holds the guard. The edit-video button is disabled while
+     * the edit runs. Every path below ends by running onEditDone or by the catch, both of which
+     * release the guard and refresh the video buttons through finishVideoEdit.
      */
     void onAreaEditVideo(final AreaImage rImage, final PropertiesVideo pv, final RunnableOnce onDone)
     {
@@ -331,6 +410,9 @@
             return;
         try
         {
+            // The guard is taken now, so this greys out the edit button until finishVideoEdit.
+            updateVideoButtonStates();
+
             // Wraps the caller's onDone so the guard is cleared in a finally block even when
             // onDone throws. The success, failure and error-handler paths all end by running this
             // wrapper.
@@ -344,7 +426,7 @@
                             onDone.run();
                     } finally
                     {
-                        mEditingVideoProps.set(false);
+                        finishVideoEdit();
                     }
                 }
             };
@@ -406,7 +488,7 @@
                     });
         } catch (Throwable t)
         {
-            mEditingVideoProps.set(false);
+            finishVideoEdit();
         }
 
     }
